The project picker filters its first results by the text it is opened with, but the search field stays empty, so the user cannot see or edit that filter. The typed text is also treated as the active filter a full second before the list is rebuilt for it. Scrolling to the end during that second fetches a next page for the new text and appends it to rows of the old one. Typing a character and deleting it again reloads the same list from the top. A search can even fire after the dialog has closed. The field, the list and paging should always agree on one query.

Today one field, search_query, does two jobs. Its comment says it holds the query behind the current results, so later pages use the same filter. But onQueryTextChange and onQueryTextSubmit write the newly typed text into it at once. They then post start_search with a delay of 1000 ms or 10 ms. During that delay the field already names a query whose results nobody has loaded, while the adapter still holds rows of the previous query.

The scroll listener is where this bites. When firstVisibleItem + visibleItemCount >= totalItemCount, no load is running and the adapter is not empty, it takes adapter.getlastItem() as the anchor. It then executes a new ProjectsLoadTask with search_query. Take a list loaded for "abc" and scrolled to its end. The user changes the text to "abd". For the next second search_query is "abd", and any scroll event starts a page of "abd" projects after the last "abc" project. Those rows are appended to the "abc" list. Only when start_search runs does adapter.clear() throw everything away. So the stale page costs a request and can flash wrong rows, and the field's comment is simply not true in that window.

A second symptom comes from the same comparison. onQueryTextChange compares the trimmed stored text with the trimmed new text. With the list loaded for "abc", typing "abcd" stores "abcd" and schedules a search. Deleting the "d" within the second then compares "abcd" with "abc", finds a difference and reschedules. The list is cleared and reloaded for "abc", although it already showed exactly that, and the user loses the scroll position.

The third gap is visible in onShow. The first load runs with text, and search_query is set to text, but nothing puts text into the SearchView. The list is filtered by something the user cannot see. The first keystroke is also compared against that invisible text. With text "abc", typing "x" searches for "x", which is reasonable, but the user had no way to know "abc" was applied.

The fix that fits is to split the two meanings. search_query keeps its documented meaning and changes only when a search really starts. A new pending_query holds the text that is waiting for the delayed search. It is null when nothing is waiting. A small scheduleSearch stores the pending text and resets the countdown on search_handler. cancelPendingSearch clears it and removes the callback. start_search moves the pending text into search_query at the moment it clears the adapter and starts the load. From then on the field and the list agree, and paging can use search_query safely.

The scroll listener gains one more condition: no search may be pending. While the user's new text is waiting, the rows on screen are about to be replaced, so fetching more of them is wasted. In the "abc" to "abd" example, the scroll during the delay now starts nothing. One second later the list is cleared and loaded for "abd", and the next scroll to the end pages with "abd" after the last "abd" project.

onQueryTextChange compares against the newest known text. That is pending_query while a search waits, otherwise search_query. This keeps today's debounce exactly. Today each keystroke is compared with the previous keystroke's text, because that is what got stored, and the new code compares with the same text, held in pending_query. It gains one case in front. If a search is waiting and the new text trims to the same value as search_query, the waiting search is cancelled and nothing reloads. Typing "abcd" and deleting back to "abc" leaves the "abc" list untouched. Typing "abc " when "abc" is loaded and nothing waits still does nothing, as before, and search_query keeps its old spelling just as today. onQueryTextSubmit keeps its rule: any submit reschedules after 10 ms, even for unchanged text.

I also want one place that creates and starts a ProjectsLoadTask. The initial load, the search reload and the paging load each build the task by hand today, and only paging calls setLastItem. A startLoad(query, after) helper sets the anchor only when one is given. That keeps all three calls identical to what they do now. The initial load still executes text itself, not a copy, and still never calls setLastItem.

For visibility, onShow puts text into the SearchView after the first load starts, via setQuery with submit false. That triggers onQueryTextChange with the same text. Since search_query already equals text and nothing is pending, the comparison finds no difference and no second load starts. I only do this when text is not null. A null text would otherwise reach the field, and today a null text already breaks the first comparison on typing anyway. I leave that behaviour as it stands rather than quietly changing what the first load executes. If the SearchView is set up iconified elsewhere, the text is probably still stored and shown once it expands. That is worth checking on a device.

The lifecycle needs care too. Removing a callback through a Handler only removes messages posted by that same handler. onShow creates a fresh Handler each time the dialog appears, so a search posted through the previous handler cannot be cancelled through the new one. Also, a search scheduled just before the user taps close or picks a row still fires after dismissal. It clears the adapter and starts a load for a list nobody sees. So I override onStop, which runs when the dialog is dismissed, to drop the pending search and cancel any running task before calling super. onShow also drops any pending search before replacing the handler. The runnable returns early when pending_query is null, so a leftover post finds nothing to do. SimpleSelectDialog is probably a plain Dialog subclass whose onStop can be overridden; that still has to be checked.

None of this touches selection. onItemClick still stores adapter.getItem(position) and dismisses, and onStop runs after that. getSelected returns the tapped project or null exactly as today. The dialogs that open this picker construct it with a context and a search string and read getSelected once it closes. Those calls keep compiling and keep their results. The one change a caller's user will notice is that the opening text now appears in the search field.

Edge cases: an empty text still loads all projects and now fills the field with an empty string, which is harmless. Clearing a prefilled field schedules a search for "" after the delay, as typing would. Submitting the text already shown reloads, as it does today. A submit during a pending search replaces it, and the new 10 ms post supersedes the 1000 ms one. After a search runs, the first page arrives through the new task. Paging waits for isRunning to turn false and then anchors on the new last item.

The file header and the field comments need updating. The header should say that the field shows the opening text and that paging waits for a pending search. The comment in onQueryTextChange no longer describes the whole rule. I rewrite it to explain the comparison against the newest text and the drop-on-revert case. The search_query comment gains the remark that it changes only when a search starts.

Tests should pin these down. With the list loaded for "abc", typing "abd" and scrolling to the end within a second starts no paging task. After the delay exactly one load for "abd" starts. Typing "abcd" and back to "abc" within the delay starts no load at all. Opening with "abc" shows "abc" in the field and starts exactly one load. Dismissing the dialog with a pending search leaves the adapter untouched, and no task starts afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of projects and records the one the user taps. Loading starts in
- * onShow, which creates the handler and adapter and runs ProjectsLoadTask with the constructor
- * text. Typing re-runs the load after a delay, and scrolling to the end fetches the next page
- * after the last loaded item. getSelected returns the tapped project, or null when the dialog was
- * closed another way.
+ * onShow, which creates the handler and adapter, runs ProjectsLoadTask with the constructor text
+ * and shows that text in the search field. Typing re-runs the load after a delay; until that
+ * search starts, the list and paging keep using the query behind the rows already shown.
+ * Scrolling to the end fetches the next page after the last loaded item, but not while a new
+ * search is waiting. Closing the dialog drops a waiting search and cancels a running load.
+ * getSelected returns the tapped project, or null when the dialog was closed another way.
  */
 package com.talrilix.dialogs;
 
@@ -49,8 +51,15 @@
 	Context context;
 	/**
 	 * Holds the query behind the current results, so later pages are fetched with the same filter.
+	 * It changes only when a search actually starts, never while typed text is still waiting.
 	 */
 	String search_query = "";
+
+	/**
+	 * Holds typed text whose delayed search has not run yet, or null when no search is waiting.
+	 * While it is set, the rows in the list are about to be replaced.
+	 */
+	String pending_query = null;
 
 	private String text;
 
@@ -103,30 +112,74 @@
 	public boolean onQueryTextChange(String query) {
 
 		// The trimmed comparison means adding or removing only surrounding spaces does not restart
-		// the search. Each real change cancels the pending run and reschedules it one second
-		// later, so fast typing triggers one load after the user pauses. search_handler exists
-		// only after onShow.
-		if(search_query.trim().compareTo(query.trim())!=0){
-			search_query = query;
+		// the search. It is made against the newest text known: the waiting query while a search
+		// is pending, otherwise the query behind the current results. Typing back to the text the
+		// list already shows drops the waiting search instead of reloading the same rows.
+		// search_handler exists only after onShow.
+		if(pending_query != null && search_query.trim().compareTo(query.trim())==0){
+			cancelPendingSearch();
+			return false;
+		}
+
+		String latest_query = pending_query != null ? pending_query : search_query;
+
+		// Each real change replaces the waiting search and reschedules it one second later, so
+		// fast typing triggers one load after the user pauses.
+		if(latest_query.trim().compareTo(query.trim())!=0)
+			scheduleSearch(query, 1000);
+
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// A submit runs the search after just 10 ms, replacing any pending delayed search.
+		scheduleSearch(query, 10);
+		return false;
+	}
+
+	/**
+	 * Remembers text that is to be searched and (re)starts the countdown to that search. Until it
+	 * runs, search_query still names the query behind the rows in the list.
+	 */
+	private void scheduleSearch(String query, long delay) {
+		pending_query = query;
+		search_handler.removeCallbacks(start_search);
+		search_handler.postDelayed(start_search, delay);
+	}
+
+	/**
+	 * Forgets the waiting search, if any, so the list keeps the results it shows.
+	 */
+	private void cancelPendingSearch() {
+		pending_query = null;
+		if (search_handler != null)
 			search_handler.removeCallbacks(start_search);
-			search_handler.postDelayed(start_search, 1000);
-		}
-
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		search_query = query;
-		search_handler.removeCallbacks(start_search);
-		// A submit runs the search after just 10 ms, replacing any pending delayed search.
-		search_handler.postDelayed(start_search, 10);
-		return false;
+	}
+
+	/**
+	 * Starts loading projects for the given query. With an anchor the task continues after that
+	 * project; without one it fetches the first page.
+	 */
+	private void startLoad(String query, Project after) {
+		project_load_task = new ProjectsLoadTask(context,adapter);
+		if (after != null)
+			project_load_task.setLastItem(after);
+		project_load_task.execute(query);
 	}
 
 	private Runnable start_search = new Runnable() {
 		@Override
 		public void run() {
+
+			// A search that was taken back while it waited has nothing to load.
+			if (pending_query == null)
+				return;
+
+			// The waiting text becomes the query behind the results only now, when the list is
+			// actually rebuilt for it.
+			search_query = pending_query;
+			pending_query = null;
 
 			// Cancels the running load and clears the adapter first, so results of an older query
 			// are not mixed into the new list.
@@ -134,15 +187,27 @@
 				project_load_task.cancel(true);
 			adapter.clear();
 
-			project_load_task = new ProjectsLoadTask(context,adapter);
-			project_load_task.execute(search_query);
+			startLoad(search_query, null);
 
 		}
 	};
 
 	@Override
+	protected void onStop() {
+		// Once the dialog leaves the screen, a search still waiting would fire on its own and a
+		// running load would keep filling a list nobody sees, so both are dropped here.
+		cancelPendingSearch();
+		if (project_load_task != null)
+			project_load_task.cancel(true);
+		super.onStop();
+	}
+
+	@Override
 	public void onShow(DialogInterface dialog) {
 
+		// A search left waiting from an earlier showing is dropped before the handler is replaced,
+		// since a new handler cannot remove what the old one posted.
+		cancelPendingSearch();
 		search_handler = new Handler();
 
 		adapter = new ProjectListAdapter(this.context, R.layout.simple_list_item,null);
@@ -159,16 +224,15 @@
 
 				if (loadMore) {
 					// These checks keep page loads to one at a time, skip paging before the first
-					// results arrive, and stop once the adapter reports no more rows.
-					if (project_load_task != null && !project_load_task.isRunning() && adapter.getCount() > 0) {
+					// results arrive, stop once the adapter reports no more rows, and wait while a
+					// new search is pending, since the rows shown are about to be replaced.
+					if (project_load_task != null && !project_load_task.isRunning() && adapter.getCount() > 0 && pending_query == null) {
 						Project item = adapter.getlastItem();
 
 						if (item != null && adapter.hasMoreRows()) {
-							project_load_task = new ProjectsLoadTask(context,adapter);
 							// The last loaded project is the paging anchor, so the task continues
-							// after it.
-							project_load_task.setLastItem(item);
-							project_load_task.execute(search_query);
+							// after it with the query behind the rows already shown.
+							startLoad(search_query, item);
 						}
 					}
 
@@ -183,10 +247,15 @@
 
 		});
 
-		project_load_task = new ProjectsLoadTask(context,adapter);
 		// The first load uses the constructor text, which search_query also holds for later pages.
 		search_query = text;
-		project_load_task.execute(text);
+		startLoad(text, null);
+
+		// The search field shows the text behind the first results, so the filter is visible and
+		// can be edited or cleared. The field then matches search_query, so filling it in does not
+		// start a second load.
+		if (text != null)
+			search.setQuery(text, false);
 
 	}
 
